The library test spells the same things out several times. The "due strictly before today" rule is written twice: once for the reader's overdue count and once for each borrowed row's late flag. Every screen is reached by spelling out the module code "331" again, and each list check repeats the same find-the-list-then-wait-for-a-row-count steps. If any of these ever changes, such as the overdue rule, the module code or how loading is awaited, it has to be fixed in several places that can drift apart. Each of these should be written once, and every check and expected value should stay exactly as it is now.

The class has three tests and four private helpers: `tap`, `list`, `text` and `mine`. Each test opens the library home with `Screens.open("331", role)`, taps a grid position to reach one of the four screens, finds that screen's `RecyclerView`, waits until the adapter reports an exact item count, and then reads text out of rows. The reader and borrow tests also work out expected values from the seeded loans that `mine` returns.

The most important duplication is the lateness rule. The reader test counts overdue loans with `LocalDate.parse(l.get("returnDate").getAsString()).isBefore(LocalDate.now())` inside a stream filter. The borrow test rebuilds the same expression to decide whether a row should show "已超期". The comments stress that both must use the same strictly-before-today rule, but nothing in the code enforces that. If the screens ever move to "due today counts as late", someone has to find and change two lambdas, and if only one is changed the two tests stop agreeing on which loans are late. I want the rule written once, in a small `isLate` helper, with both tests calling it. The comment that explains the rule belongs on that helper, next to the code it describes.

The borrow test also sorts loans by comparing the raw `returnDate` strings. A comment says this works only because the dates are ISO yyyy-MM-dd. Parsing the date is already needed for lateness, so I pull it into a `returnDate` helper and sort with `Comparator.comparing(LibraryTest::returnDate)`. The order comes from `LocalDate` itself and no longer rests on a note about string formats. For ISO dates the two orders agree. For "2024-03-09" and "2024-03-10", both the string comparison and the date comparison put the ninth first. `List.sort` is stable, so loans sharing a return date keep the order they had under the string comparator, because both comparators treat them as equal. Row i still lines up with sorted loan i. I rewrite the comment that explained string order so it says what the code now does. This needs a `java.util.Comparator` import.

The second duplication is the wait-for-the-list pattern. It appears four times: the reader's nine lines, the borrow rows matched to `loans.size()`, the two bookings and the two arrears rows. Each time it is `list(x)` followed by `Screens.waitFor(() -> v.getAdapter().getItemCount() == n)`. A `loaded(activity, count)` helper that finds the list, waits on exactly that count and returns the list replaces the pair. The comparison stays `==`, so every wait is as strict as before. I considered calling the helper `rows`, but the borrow and arrears tests already have locals named `rows`, and a local named like the method it is assigned from would be confusing.

The teacher arrears case does not fit that helper. It waits for the "暂无记录" toast and only then reads the count, and asserts zero. Waiting on a count of zero would pass at once, before loading has even started, which is the reason the toast is awaited first. So that case keeps calling `list` directly.

The third duplication is how a screen is reached. The code "331" appears five times. Four of the five taps have the shape `tap(Screens.open("331", role), position, Screen.class)`. I give the code a `LIBRARY` constant, add `home(role)` to open the library home, and add `open(role, position, screen)` to open a fresh home and tap it. The reader test still needs the home itself so it can shoot "library_home" before tapping, so it calls `home` and then `tap`. The other four use `open`. The comment about needing a fresh home because `tap` consumes the next started intent stays true: `open` builds a new home on every call.

`tap` itself stays as it is. It still asserts that the intent started by the click names the expected class, so a wrong grid position still fails at that point. Removing or bypassing that assertion would loosen the tests, and the task rules that out.

The reader test reads `R.id.library_reader_content` six times. A `line(lines, position)` helper over `text` shortens those assertions and makes it clear that all six read the same field of different lines. The borrow, booking and arrears checks read the two record ids, title and flag, and keep calling `text` directly. Wrapping those as well would hide which field is being compared, and there is no repeated id to remove there.

Behaviour has to stay the same. Take a seeded loan with a returnDate of yesterday. Under the present lines, the stream filter counts it and the borrow loop expects "已超期". Under the new lines, `isLate` parses the same string, calls the same `isBefore(LocalDate.now())`, returns true, and gives the same count and the same expected flag. A loan due today gives false both ways: it is not counted and its flag is expected to be empty. The reader's "N/10", overdue, bookings and "¥5.70" assertions compare against the same expressions as before, and the fixed values for the bookings and arrears screens are not touched.

The order of operations in the borrow test needs some care. Today it finds the list, reads `mine("loans", "s001")`, and then waits on `loans.size()`. With `loaded`, the loans have to be read before the list is awaited, because the count comes from them. `mine` is a plain query against the server's store and does not depend on the screen, so doing it a moment earlier changes nothing. The reader test reads the loans after its wait, as it does now.

`Screens.open` appears to return whatever activity type the caller asks for. The file assigns it to a `LibraryActivity` and also passes it straight into `tap`'s `LibraryActivity` parameter. So `home` can declare `LibraryActivity` and return `Screens.open(LIBRARY, role)`, which is probably fine with the same inference. The `@BeforeClass` server start, the screenshots and their names stay where they are.

The header comment ends by describing "the tap, list and text helpers". After this change that sentence would leave out the new helpers and the single lateness rule. I extend it so the header stays an accurate map of the file. The comment on `mine` still says the borrow and reader tests derive their expectations from its rows, and that remains true.

Nothing outside this class calls these private helpers, and no test method is renamed, so the test runner sees the same three tests. There are no new cases. The point is that the existing checks keep their strength and now have a single source for the overdue rule, the module code and the load wait. Whoever next changes one of those in the app changes one line here.

@@ -4,8 +4,9 @@
  * the server's seeded store, read back with mine(), or against fixed seeded values. Figures that
  * depend on the date, such as the overdue count and the late flags, are recomputed from each
  * loan's returnDate against today. That keeps the assertions true on whatever day the test runs.
- * The tap, list and text helpers turn a home position or a row and view id into the started screen
- * or the shown text.
+ * The home and open helpers reach a screen for a role, tap checks which screen a home position
+ * starts, loaded waits for a list to hold its rows, and text and line read the shown text. The
+ * overdue rule lives once, in isLate, and both the reader's count and the late flags use it.
  */
 package com.belsario.main.ui.modules.mobile_learning;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest {
+
+    /** The library's code in the app center. */
+    private static final String LIBRARY = "331";
 
     /**
      * Runs once before any test in the class, so every screen opened below can load from the
@@ -56,43 +61,38 @@
 
     @Test
     public void theReadersRecordCountsBooksOutOverdueBookedAndOwed() {
-        LibraryActivity library = Screens.open("331", "student");
+        LibraryActivity library = home("student");
         Screens.shoot(library, "library_home");
         Activity reader = tap(library, 0, ReaderInformationActivity.class);
-        RecyclerView lines = list(reader);
         // The reader's record fills asynchronously. The wait holds until all nine lines are bound,
         // because the assertions read positions up to 8.
-        Screens.waitFor(() -> lines.getAdapter().getItemCount() == 9);
+        RecyclerView lines = loaded(reader, 9);
         List<JsonObject> loans = mine("loans", "s001");
-        // A loan counts as overdue only when its return date is strictly before today. A loan due
-        // yesterday is counted, and one due today is not.
-        long overdue = loans.stream().filter(l -> LocalDate.parse(l.get("returnDate").getAsString()).isBefore(LocalDate.now())).count();
-        assertEquals("R2023010001", text(lines, 0, R.id.library_reader_content));
-        assertEquals("张三", text(lines, 1, R.id.library_reader_content));
-        assertEquals(loans.size() + "/10", text(lines, 5, R.id.library_reader_content));
-        assertEquals(String.valueOf(overdue), text(lines, 6, R.id.library_reader_content));
-        assertEquals(String.valueOf(mine("bookings", "s001").size()), text(lines, 7, R.id.library_reader_content));
+        long overdue = loans.stream().filter(LibraryTest::isLate).count();
+        assertEquals("R2023010001", line(lines, 0));
+        assertEquals("张三", line(lines, 1));
+        assertEquals(loans.size() + "/10", line(lines, 5));
+        assertEquals(String.valueOf(overdue), line(lines, 6));
+        assertEquals(String.valueOf(mine("bookings", "s001").size()), line(lines, 7));
         // This equals the sum of the two arrears rows checked in the arrears test: ¥5.00 + ¥0.70.
-        assertEquals("¥5.70", text(lines, 8, R.id.library_reader_content));
+        assertEquals("¥5.70", line(lines, 8));
         Screens.shoot(reader, "library_reader");
     }
 
     @Test
     public void booksOutComeDueSoonestFirstAndSayWhenOverdue() {
-        Activity borrow = tap(Screens.open("331", "student"), 1, BorrowInformationActivity.class);
-        RecyclerView rows = list(borrow);
+        Activity borrow = open("student", 1, BorrowInformationActivity.class);
         List<JsonObject> loans = mine("loans", "s001");
         // The row count must match the reader's loans exactly before the ordered comparison below
         // can index both lists in step.
-        Screens.waitFor(() -> rows.getAdapter().getItemCount() == loans.size());
-        // Return dates parse as ISO yyyy-MM-dd (the LocalDate.parse default), so plain string
-        // order matches date order. Index i of the sorted loans then lines up with row i on
-        // screen.
-        loans.sort((a, b) -> a.get("returnDate").getAsString().compareTo(b.get("returnDate").getAsString()));
+        RecyclerView rows = loaded(borrow, loans.size());
+        // Loans are sorted by their parsed return date, soonest first. Index i of the sorted loans
+        // then lines up with row i on screen.
+        loans.sort(Comparator.comparing(LibraryTest::returnDate));
         for (int i = 0; i < loans.size(); i++) {
             JsonObject loan = loans.get(i);
             assertEquals(loan.get("title").getAsString(), text(rows, i, R.id.library_record_title));
-            boolean late = LocalDate.parse(loan.get("returnDate").getAsString()).isBefore(LocalDate.now());
+            boolean late = isLate(loan);
             // The flag reads "已超期" only for a late loan and is empty otherwise, using the same
             // strictly-before-today rule as the reader's count.
             assertEquals(late ? "已超期" : "", text(rows, i, R.id.library_record_flag));
@@ -101,9 +101,8 @@
 
         // A fresh home is opened because tap consumes the home's next started intent; each screen
         // is reached from its own home.
-        Activity booking = tap(Screens.open("331", "student"), 2, BookingInformationActivity.class);
-        RecyclerView bookings = list(booking);
-        Screens.waitFor(() -> bookings.getAdapter().getItemCount() == 2);
+        Activity booking = open("student", 2, BookingInformationActivity.class);
+        RecyclerView bookings = loaded(booking, 2);
         // the newest booking first
         assertEquals("深入理解计算机系统", text(bookings, 0, R.id.library_record_title));
         assertEquals("等待到书", text(bookings, 0, R.id.library_record_flag));
@@ -112,9 +111,8 @@
 
     @Test
     public void arrearsListWhatIsOwedAndAReaderWhoOwesNothingIsTold() {
-        Activity arrears = tap(Screens.open("331", "student"), 3, ArrearsInformationActivity.class);
-        RecyclerView rows = list(arrears);
-        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        Activity arrears = open("student", 3, ArrearsInformationActivity.class);
+        RecyclerView rows = loaded(arrears, 2);
         assertEquals("大学物理", text(rows, 0, R.id.library_record_title));
         assertEquals("¥5.00", text(rows, 0, R.id.library_record_flag));
         assertEquals("¥0.70", text(rows, 1, R.id.library_record_flag));
@@ -122,7 +120,7 @@
 
         // The teacher owes nothing, so the screen reports "暂无记录" by toast and its list stays
         // empty. The toast is awaited first, so the zero count is read after loading finishes.
-        Activity none = tap(Screens.open("331", "teacher"), 3, ArrearsInformationActivity.class);
+        Activity none = open("teacher", 3, ArrearsInformationActivity.class);
         Screens.waitFor(() -> "暂无记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list(none).getAdapter().getItemCount());
     }
@@ -141,8 +139,42 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** The library home for the role, opened from the app center under the library's code. */
+    private static LibraryActivity home(String role) {
+        return Screens.open(LIBRARY, role);
+    }
+
+    /** Opens a fresh home for the role and taps its entry at the position: the screen it opens. */
+    private static Activity open(String role, int position, Class<? extends Activity> screen) {
+        return tap(home(role), position, screen);
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.common_recycler_view);
+    }
+
+    /** The screen's list, once its adapter holds exactly count rows. */
+    private static RecyclerView loaded(Activity activity, int count) {
+        RecyclerView list = list(activity);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The content shown on the reader's record line at the position. */
+    private static String line(RecyclerView lines, int position) {
+        return text(lines, position, R.id.library_reader_content);
+    }
+
+    private static LocalDate returnDate(JsonObject loan) {
+        return LocalDate.parse(loan.get("returnDate").getAsString());
+    }
+
+    /**
+     * A loan counts as overdue only when its return date is strictly before today. A loan due
+     * yesterday is late, and one due today is not.
+     */
+    private static boolean isLate(JsonObject loan) {
+        return returnDate(loan).isBefore(LocalDate.now());
     }
 
     private static String text(RecyclerView list, int position, int id) {
